Clearing a selected range on the detail chart updates the header and the app list twice in a row, while choosing a range updates them once, and the two cases repeat the same steps. Make both follow one sequence with a single refresh, showing the same data as now.

In onRangeChanged the (0, 0) branch drops selectedData, binds lastFullChargeData, calls refreshGraph(false), and then calls headerView.updateHeaderView(0, 24) and summaryView.updateAppList(0, 0, 0) itself. refreshGraph already makes those two calls with the same arguments, on either side of the chart update. The trailing pair therefore only repeats work. The other branch binds the result of buildStats and stops after refreshGraph(false), so the two paths look as if they need different refreshes when they do not.

The branches really differ only in what selectedData becomes and which set is bound. I name the (0, 0) test once as cleared, let it choose both values, and leave one bindUsageData call and one refreshGraph(false) call for every range. A shorter form would bind selectedData if it is non-null and lastFullChargeData otherwise. I avoid that because a null from buildStats would then silently show full-charge data under a selected range, which the present lines do not do. I also let the comment in refreshGraph say that it covers all three views, since that is the fact that makes extra calls in a caller pointless.

With start 0 and end 0, the present lines update the header, the chart and the list, then the header and the list again. The new lines set selectedData to null, bind lastFullChargeData and update each view once. With start 1000 and end 5000, both versions store buildStats(1000, 5000), bind it and refresh once without animation. A range such as 0 to 5000 still counts as a selection, because both ends must be 0 to clear it.

The need for lastFullChargeData to have arrived before a clear is unchanged, so the existing comment still holds. Dropping the second pass is safe as long as the header and list updates are idempotent for equal arguments, which is probably so but worth checking in those views. A test should pin that a clear binds the full-charge set and updates the header and the list exactly once, and that a non-zero range binds the set from buildStats.

@@ -82,18 +82,10 @@
             public void onRangeChanged(long start, long end) {
                 // A (0, 0) range clears the selection; this path needs lastFullChargeData to have
                 // arrived already, because bindUsageData dereferences it.
-                if (start == 0 && end == 0) {
-                    selectedData = null;
-                    bindUsageData(lastFullChargeData);
-                    refreshGraph(false);
-                    headerView.updateHeaderView(0, 24);
-                    summaryView.updateAppList(0, 0, 0);
-                } else {
-                    //query selected dataset
-                    selectedData = viewModel.buildStats(start, end);
-                    bindUsageData(selectedData);
-                    refreshGraph(false);
-                }
+                boolean cleared = start == 0 && end == 0;
+                selectedData = cleared ? null : viewModel.buildStats(start, end);
+                bindUsageData(cleared ? lastFullChargeData : selectedData);
+                refreshGraph(false);
             }
         });
         return root;
@@ -136,7 +128,8 @@
     }
 
     private void refreshGraph(boolean needAnimation) {
-        // The mode 0 header reads neither index.
+        // Updates all three views, so callers need no update calls of their own. The mode 0 header
+        // reads neither index.
         this.headerView.updateHeaderView(0, 24);
         this.chartView.updateGraphView(needAnimation);
         this.summaryView.updateAppList(0, 0, 0);
